The Germany-only notice on the first insurance form page offers no way to decline, so a user it rules out can only accept or dismiss it and stays on the form. Let the user cancel it and return to the previous page. Pressing Back on the notice should do the same, and a tap outside it should no longer dismiss it.

The `currentPage` observer calls `showGermanyOnlyDialog()` whenever the page becomes 3, which is the first form page. The dialog is built with a title, a message and one positive button whose listener is null. Because the builder keeps the platform default of being cancelable, Back or a tap outside the dialog also closes it. All three actions have the same result: the notice disappears and the form stays open. Someone who learns from the notice that the insurance is not for them has to dismiss it and then find their own way out.

The activity already has a suitable way out. `onBackPressed()` asks `model.backClicked()` first, and only runs the default back behaviour when the model has not moved to the previous page. I want cancelling the notice to use that same route. Setting `viewPager.currentItem` from the dialog would be wrong, because the pager follows `model.currentPage` and the two would then disagree. Calling `finish()` would also be too strong, since it would close the whole flow when the user only declined one page.

I attach the step back to the dialog's cancel listener and let the negative button call `cancel()` on the dialog. The button and the Back key then share one path, and the listener fires once for either of them. The positive button only dismisses, which does not trigger a cancel listener, so accepting still leaves the form open. Once cancelling has a consequence, a stray tap outside should not count as an answer, so I turn off `setCanceledOnTouchOutside`. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a user on page 3 with the notice open who presses Back. At present the dialog closes and the page is still 3. With the change, the cancel listener runs `onBackPressed()`, `backClicked()` should return true, and the page becomes 2. If the user accepts with the positive button, the page is 3 both before and after the change. Stepping back from page 4 to page 3 still opens the notice, and cancelling there leads on to page 2. Moving forward again from page 2 shows the notice once more, which is right, because the user has not accepted it.

A test should bring the model to page 3 and check four things: the negative button leads to page 2, cancelling the dialog leads to page 2, the positive button keeps page 3, and one cancellation steps back only one page. The show callback that recolours the button views probably covers the negative button too, but that should be checked, so that both labels look alike. `MainActivity` starts this activity with a plain intent, and that keeps working as it is.

@@ -81,7 +81,8 @@
 
         model.currentPage.observe(this) {
             // Page 3 is the first form page (see formPage in the model). The notice appears every
-            // time the page becomes 3, including when stepping back to it.
+            // time the page becomes 3, including when stepping back to it. Cancelling the notice
+            // returns to page 2, so the next step forward shows it again.
             if (it != null && it == 3) {
                 showGermanyOnlyDialog()
             }
@@ -130,12 +131,25 @@
         res.updateConfiguration(conf, dm)
     }
 
+    /**
+     * Shows the Germany-only notice over the first form page. The positive button closes the
+     * notice and keeps the form open. Cancelling it, with the negative button or with a back
+     * press, leaves the form page in the same way as a back press on the page itself.
+     */
     private fun showGermanyOnlyDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.insurance_de_dia_title)
         builder.setMessage(R.string.insurance_de_dia_message)
         builder.setPositiveButton(R.string.insurance_de_dia_next, null)
+        // The button only cancels the dialog, so that it shares the cancel listener with the
+        // back key and the step back happens in one place.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        builder.setOnCancelListener { onBackPressed() }
         val dialog: AlertDialog = builder.create()
+        // Cancelling changes the page, so an accidental tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
         // Button views only exist once the dialog is shown, so recolouring them has to wait for
         // the show callback.
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -164,6 +178,9 @@
         dialog.show()
     }
 
+    /**
+     * Handles back presses on the pages, and also runs when the Germany-only notice is cancelled.
+     */
     override fun onBackPressed() {
         // backClicked returns true when the model consumed the press by moving to the previous
         // page. Only otherwise does the default back behaviour run.
